When a device becomes unbonded, the next screen the user resumes simply closes and the app disappears without explanation. The app should instead start again at its splash screen, with the old screens gone from the back stack, so the user can carry on without relaunching it.

For every activity except SplashActivity and SetupActivity, onActivityResumed checks devicesProvider.aidBecameUnBonded. If it is true, the code calls clearBondedState and then activity.finishAffinity(). Nothing is started afterwards, so once the activities in that task are finished the user is probably back at the launcher. Closing the stale screens is right, because they were opened for a device that is no longer bonded, but the user is left to work out that the app must be opened again.

SplashActivity is the natural place to resume. It is probably the screen a launcher start goes through, so starting it does what the user would otherwise do by hand. It is also one of the two activities this check skips, so its own resume cannot trigger the restart again. SetupActivity is skipped too, but jumping straight there would assume that setup is always the next step, and the splash screen is probably better placed to decide that. I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that Back cannot return to a screen from before the unbonding. I keep finishAffinity as well, because the resumed activity could be running in a different task from the one being cleared.

Take SettingsActivity resuming with aidBecameUnBonded equal to true. Today the state is cleared, the activity finishes and no other activity is started. With the change the state is still cleared first, then SplashActivity starts in a cleared task and SettingsActivity finishes. If aidBecameUnBonded is false, neither version does anything. If SplashActivity itself resumes while the flag is true, both versions return before the check.

clearBondedState has to stay ahead of the launch, so that the old state is gone before another activity resumes. A test should resume an ordinary activity with the flag set and pin down that SplashActivity is started with both flags and that the resumed activity is finishing. It should also confirm that nothing is started when the flag is false or when SetupActivity resumes. It still has to be checked that SplashActivity needs no intent extras.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -148,14 +149,24 @@
 			is SetupActivity -> return
 			else -> {
 				// Splash and setup screens are skipped. On any other activity, clearBondedState is
-				// called, and finishAffinity closes this activity and those below it in the task
-				// with the same affinity.
+				// called before the app starts again from the splash screen.
 				if (devicesProvider.aidBecameUnBonded) {
 					devicesProvider.clearBondedState()
-					activity.finishAffinity()
+					restartFromSplash(activity)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the splash screen in a cleared task, so that Back does not lead to the old screens.
+	 * finishAffinity also closes the given activity when it runs in a different task.
+	 */
+	private fun restartFromSplash(activity: Activity) {
+		val intent = Intent(activity, SplashActivity::class.java)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+		activity.startActivity(intent)
+		activity.finishAffinity()
 	}
 
 	/**
